The shelf label jobs table always lists every saved job. It has no way to narrow the list. Once a store has built up dozens of jobs, finding one means scrolling and reading every name.

The table should be able to show only the jobs whose name contains some text, ignoring case and the spaces around it. A blank filter should show all jobs, exactly as today.

A few things must keep working while a filter is on:
- The blank row at the end must still start a new job.
- Sorting, renaming and deleting must act on the rows the user actually sees.
- A job the user just named must not vanish from view because its name does not match the filter.

Today the model keeps a single list, `rows`, which is the full result of the "from RalviRiaJob" query, sorted by `sorter`. Every row-based method treats that list as the rows on screen. `getRowCount` returns its size plus one for the blank row. `getValueAt` indexes it directly. `setValueAt` decides between renaming and creating with `row < rows.size()`. `deleteRow` and `sortAndFindRow` also index it. Elsewhere in the program, the selection listener and the shelf labels panel read `getRows().get(row)` with a table row index. So `getRows()` is really "the jobs in the order shown", and its own comment says exactly that.

The missing piece is a subset view. The simplest design keeps two lists. One holds every saved job in sort order. `rows` stays the list of jobs shown. Keeping `rows` as the shown list means every existing index calculation stays correct with no change. That covers `getValueAt`, the rename/create test in `setValueAt`, the blank row in `getRowCount`, and the callers that map a table row to a job through `getRows()`.

I considered leaving `rows` as the full list and mapping view rows to model rows instead. Callers would then have to convert indices. Their `getRows().get(row)` lines would quietly pick the wrong job whenever a filter is on. That is exactly the kind of break I must avoid.

The full list lives in a new field, `allJobs`. A `filter` string starts out empty.

`reloadJobs` now fills `allJobs` from the query, sorts it with `sorter`, and rebuilds `rows` from it. `reapplySort` sorts `allJobs` and rebuilds `rows` the same way. A private helper walks `allJobs` in order and keeps the jobs that match. Because it walks an already sorted list, the shown rows come out in sort order without a second sort.

The panel calls `reloadJobs()` and then `reapplySort()`. With this design that sorts twice and filters twice, the same redundancy as today, and it stays harmless.

`sortAndFindRow` needs no change. It takes the selected job object from `rows` before sorting, calls `reapplySort`, and looks the same object up with `indexOf` in the rebuilt `rows`. The rebuilt list holds the same instances that `allJobs` holds, so the lookup still works. If the selected job is shown it stays shown, because sorting does not change whether a job matches. So the returned row is valid.

Matching is a case-insensitive substring test on the job name. The filter is trimmed when it is set, so " dairy " and "dairy" behave alike. A null or blank argument becomes the empty string. The match test returns true for every job when the filter is empty, which keeps the unfiltered behaviour identical to today. A null name never matches a non-empty filter, rather than throwing.

Setting the filter rebuilds `rows` and fires `fireTableDataChanged`, as `reapplySort`, `setValueAt` and `deleteRow` already do. I also expose the current filter text so a caller can show it or restore it. I expose the full list too, for a caller that needs every job whatever the filter. The panel's loop over `getRows()` probably wants one or the other; that still has to be checked. With no filter set, both lists hold the same jobs, so nothing changes for it today.

The awkward case is naming a job while a filter is on. Typing "Bread" into the blank row under the filter "dairy" saves the job, and `setValueAt` then calls `reloadJobs`. A plain filter would drop the new job at once, so the user would see their entry disappear. Renaming a shown job to a name without the filter text has the same problem.

I could clear the filter in that case. But the model does not own the text field the filter probably comes from, so the two would drift apart.

Instead, `setValueAt` records the id of the job it just saved after the commit. For a new job that is the moment Hibernate has assigned the id. The match test lets that job through regardless of its name. Setting a new filter clears the pinned id, so the exception lasts only until the user filters again. With an empty filter the pin has no effect, since every job matches anyway.

I compare ids with `equals` on an `Object` field. That works whether `getId()` returns a wrapper or a primitive that gets boxed.

Deletion has to keep both lists in step. `deleteRow` currently calls `rows.remove(row)` after the database delete. It now also removes the returned job object from `allJobs`. Otherwise a later `reapplySort` or filter change would bring the deleted job back until the next reload. The removal uses the same instance, so it works whether or not the entity overrides `equals`. If the deleted job was the pinned one, the pin is cleared so a stale id does not linger.

An example with three saved jobs named "Bakery", "Dairy Week 12" and "dairy promo", in that sorted order.

Today `getRowCount` returns 4 and row 1 is "Dairy Week 12". After setting the filter to " Dairy ", the trimmed filter is "Dairy" and matching ignores case. So `rows` holds "Dairy Week 12" and "dairy promo", `getRowCount` returns 3, and row 0 is "Dairy Week 12". The blank row is row 2. Typing "Bread" there takes the new-job branch, because 2 < 2 is false. The job is saved and pinned, and after the reload `rows` holds the two dairy jobs plus "Bread" in sorter order. The count becomes 4, with "Bread" shown even though it lacks "dairy". Setting the filter to "" afterwards shows all four jobs again and clears the pin.

What stays the same:
- The name truncation at 100 characters.
- The blank-input early return in `setValueAt`.
- The rule that only a rename sets the last-modified time.
- Cell editability, colours, and undo.

I also bring the class comment and the `getRows`, `reloadJobs` and `setValueAt` comments into line with the filtered behaviour.

A test should pin down several things:
- An empty filter leaves `getRows()` equal to the full job list.
- A filter of mixed case and surrounding spaces keeps exactly the matching jobs, in sorter order.
- `getRowCount()` stays one more than the shown jobs.
- `sortAndFindRow` returns the job's new index within the filtered rows.
- Deleting a shown row removes the job from both lists.
- A job created or renamed under a non-matching filter stays visible until the filter is set again.

@@ -21,41 +21,69 @@
 import uk.co.dorderio.vdrive.VDrive;
 
 /**
- * Table model of the shelf label jobs: one row per saved job, then a blank row where a name
- * typed starts a new job. Columns: Name, Last Modified, Created and the delete action.
+ * Table model of the shelf label jobs: one row per saved job whose name passes the filter,
+ * then a blank row where a name typed starts a new job. Columns: Name, Last Modified, Created
+ * and the delete action. With no filter every saved job is shown.
  */
 public class RalviRiaJobTableModel extends ItemTableModelBase {
 
     private static String[] columnNames = {"Name", "Last Modified", "Created", ""};
     private static Class[] columnClasses = {String.class, String.class, String.class, EntryActionPanel.class};
     private List rows;
+    private List allJobs;
+    private String filter = "";
+    private Object pinnedId;
     private RalviRiaJobComparator sorter = new RalviRiaJobComparator();
 
     public RalviRiaJobTableModel(VDrive drive) {
         super(drive, null, new Object[0][], null);
         rows = new ArrayList();
+        allJobs = new ArrayList();
     }
 
     public final VDrive getDrive() {
         return (VDrive) getContext();
     }
 
-    /** The saved jobs, in the order shown. */
+    /** The saved jobs that pass the filter, in the order shown. */
     public final List getRows() {
         return rows;
     }
 
-    /** Reads the saved jobs again, in the current order. */
+    /** Every saved job, in the current order, whatever the filter. */
+    public final List getAllJobs() {
+        return allJobs;
+    }
+
+    /** The text the job names are filtered by; empty when every job is shown. */
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the jobs whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every job again.
+     */
+    public final void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        pinnedId = null;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /** Reads the saved jobs again, in the current order, and filters them. */
     public final void reloadJobs() {
         Session session = SessionFactoryHolder.getSessionFactory().openSession();
-        rows = new ArrayList(session.createQuery("from RalviRiaJob").list());
+        allJobs = new ArrayList(session.createQuery("from RalviRiaJob").list());
         session.close();
-        Collections.sort(rows, sorter);
+        Collections.sort(allJobs, sorter);
+        applyFilter();
     }
 
     /** Sorts the jobs again by the current column and direction. */
     public final void reapplySort() {
-        Collections.sort(rows, sorter);
+        Collections.sort(allJobs, sorter);
+        applyFilter();
         fireTableDataChanged();
     }
 
@@ -86,6 +114,25 @@
 
     private static String format(Timestamp time) {
         return time == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(time);
+    }
+
+    /**
+     * Whether the job is shown: its name contains the filter, ignoring case, or it is the job
+     * named last, which stays in view until the filter changes.
+     */
+    private boolean matches(RalviRiaJob job) {
+        if (filter.length() == 0) return true;
+        if (pinnedId != null && pinnedId.equals(job.getId())) return true;
+        String name = job.getName();
+        return name != null && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /** Rebuilds the shown rows from all the jobs, keeping their order. */
+    private void applyFilter() {
+        List shown = new ArrayList();
+        for (Object job : allJobs)
+            if (matches((RalviRiaJob) job)) shown.add(job);
+        rows = shown;
     }
 
     @Override
@@ -104,7 +151,10 @@
         }
     }
 
-    /** A name typed in the blank row saves a new job; in a job's row it renames the job. */
+    /**
+     * A name typed in the blank row saves a new job; in a job's row it renames the job. The job
+     * named stays shown until the filter changes, even if its name does not pass the filter.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column != 0 || value == null || value.toString().trim().length() == 0) return;
@@ -116,6 +166,7 @@
         if (row < rows.size()) job.setLastModified(new Timestamp(System.currentTimeMillis()));
         session.saveOrUpdate(job);
         session.getTransaction().commit();
+        pinnedId = job.getId();
         session.close();
         reloadJobs();
         fireTableDataChanged();
@@ -152,7 +203,8 @@
         session.delete(job);
         session.getTransaction().commit();
         session.close();
-        rows.remove(row);
+        if (pinnedId != null && pinnedId.equals(job.getId())) pinnedId = null;
+        allJobs.remove(rows.remove(row));
         fireTableDataChanged();
     }
 
